Once the notification setting has been saved, the app can never go back to the default that comes from resources. Writing a fresh default object stores it and freezes today's value. There should be a way to discard the saved setting so the resource default applies again.

Today the configuration lives under one key, PREF_LOCALE_CONFIG, in the private prefs. getLocaleConfiguration reads that key with a null default and builds a fresh LocaleConfiguration from R.integer.config_default_enable_notifications only when the string is null. saveLocaleConfiguration always writes a string. So after the first save the key is never null again, and the resource default can no longer win. A settings screen that offers "restore defaults" has no honest way to do it.

The obvious workaround is to call saveLocaleConfiguration with new LocaleConfiguration(context). It gives the right value today, but it writes that value as JSON. Any later change to the integer resource, for example between builds or configurations, is then ignored. A real reset has to remove the key. Removing it returns the class to exactly the "never saved" state that getLocaleConfiguration already handles, so no new reading logic is needed. I add a static synchronized method beside the other two. It removes only PREF_LOCALE_CONFIG and commits synchronously, as the save does. I do not clear the whole prefs file, because PRIVATE_PREFS is probably shared with other settings.

Making the method synchronized on the same class object means a reset cannot interleave with a read or a save, so the class header comment is updated to cover all three accessors. Removing a key that was never written is harmless: the next read still builds the default. The existing getLocaleConfiguration and saveLocaleConfiguration keep their signatures and behaviour, so the settings activity, the watch face service and the settings fragment are unaffected. A test should save a config, reset it, and then check that getLocaleConfiguration matches the resource default. It should also check that a reset with nothing saved does not fail.

Take an example where the resource is 1 and the user saved notifications off. Today every read deserializes false. After a reset, the key is gone, configStr is null, and the read returns a new object with isNotificationEnabled() true. If the resource is later set to 0, that same read returns false, with no stale JSON left to override it.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification flag in private shared preferences as a JSON string and reads it back.
  * getLocaleConfiguration deserializes the saved string when one exists; otherwise it builds a
- * fresh object whose flag comes from an integer resource. Both accessors are static synchronized,
- * so they lock the same class object and a read and a save never run at once.
+ * fresh object whose flag comes from an integer resource. resetLocaleConfiguration drops the saved
+ * string so the resource default applies again. All accessors are static synchronized, so they
+ * lock the same class object and a read, a save and a reset never run at once.
  */
 package fr.braratec.pictureswatchface.utils;
 
@@ -79,4 +80,17 @@
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
+
+    /**
+     * Forget the saved locale config, so that the next read builds the default one from resources.
+     */
+    public static synchronized void resetLocaleConfiguration(Context context) {
+        Logger.v(TAG, "resetLocaleConfiguration");
+
+        SharedPreferences prefs = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the locale config key is removed; other entries of the private prefs stay.
+        editor.remove(PREF_LOCALE_CONFIG);
+        editor.commit();
+    }
 }
